Gift videos start as soon as they reach the front of the queue, and the only way to stop that is to clear the queue and lose them. Let the room hold gift playback temporarily, keep gifts arriving meanwhile, and continue with the waiting ones afterwards.

`pollNext` assigns `queue.poll()` to `currentGift` on every call, so whoever asks for the next gift gets one whenever the queue has any, unless the polled one is an effect gift and effects are disabled. `play` is documented as playing the next gift right away when idle. Nothing in between can say "not now". The nearest tool is `clearAll3`, but it empties the queue, so it throws away gifts that viewers should still see.

I want a paused state that is checked at the top of `pollNext`, before anything leaves the queue. `GiftVideoView` already asks `pollNext` for its next gift, and `play` most likely goes through it too, so one check covers both paths. Checking only in `play` would let the view continue with the next gift after the current one ends. Rejecting gifts in `play` would lose them, which is the very thing to avoid. A paused `pollNext` returns null and leaves `currentGift` alone, because no gift has been taken. The comment on `play` needs the extra condition.

Suppose gift A is queued and nothing is playing. Today `pollNext()` returns A and the queue is empty. While paused it returns null and A stays queued; `resume` then polls A and passes it to `callback`. If a video is still running when `resume` is called, `inAction` is true, so `resume` only lifts the hold and the view picks up A when it next polls. Calling `resume` without a preceding `pause` must do nothing, otherwise it could pull out a second gift before the player has marked the first as started. Pausing does not interrupt a video that is already running.

This is a singleton, so a forgotten pause could silence gifts for good. `clearAll3` therefore also lifts the hold along with its other state. One existing limit carries over: if the polled gift is an effect gift and effects are disabled, `pollNext` consumes it and returns null, so `resume` starts nothing on that call. Tests should pin down that a gift survives a pause, that `resume` delivers it exactly once, that a second `resume` delivers nothing, and that polling works again after `pause` followed by `clearAll3`.

@@ -17,7 +17,7 @@
     // Gift most recently taken from the queue
     var currentGift: GiftVideoBean? = null
 
-    // Queues the gift and plays the next one right away when idle
+    // Queues the gift and plays the next one right away when idle and not paused
     fun play(gift: GiftVideoBean, info: String) {
         OhlaLog.behaveLog("log_gift_video_play",  "info : $info add Gift : $gift ")
         val effectType = isEffectType(gift)
@@ -44,8 +44,30 @@
         }
     }
 
+    // While true, gifts still queue up but none is handed out
+    private var paused = false
+
+    // Holds back the next gifts. A video that is already running is not interrupted.
+    fun pause(info: String) {
+        paused = true
+        OhlaLog.behaveLog("log_gift_video_play",  "pause() info:$info")
+    }
+
+    // Ends the pause and plays the next waiting gift when idle
+    fun resume(info: String) {
+        if (!paused) return
+        paused = false
+        OhlaLog.behaveLog("log_gift_video_play",  "resume():$inAction info:$info")
+        if (!inAction) {
+            pollNext()?.let {
+                callback?.invoke(it)
+            }
+        }
+    }
+
     fun clearAll3(info: String) {
         queue.clear()
+        paused = false
         inAction = false
         currentGift = null
         OhlaLog.behaveLog("log_gift_video_play", "clearAll():$inAction info:$info")
@@ -59,6 +81,7 @@
     }
 
     fun pollNext(): GiftVideoBean? {
+        if (paused) return null
         // The gift leaves the queue even when null is returned for disabled effects, and
         // currentGift still holds it.
         currentGift = queue.poll()
